Setting up Flurry with a dashboard config such as {"testMode": true} fails validation today, because testMode is accepted only as a quoted string like "true". A JSON boolean is the natural way to write this option and should be accepted. Values that are neither a string nor a boolean should still be rejected. Afterwards, test mode should read back exactly as if the string had been given.

In validateOptionalField the testMode branch casts config.get(fieldKey) straight to String. A JSON boolean comes back from org.json as a Boolean, so the cast throws ClassCastException. The Throwable catch then marks the key invalid through ErrorBuilder.buildInvalidKeyValueError. The comment above the cast says this is intended, but it makes the adapter reject the most obvious way to write a boolean option. The setting is optional, yet writing it as a real boolean is enough to fail the whole provider config.

The simplest fix is to accept a Boolean and turn it into the same string form that setTestMode writes, which is String.valueOf of the boolean. That gives "true" or "false", the form isEnabledTestMode already parses. I also write that string back into the config object under the same key. The inherited code probably copies validated fields into mJsonSettings, and isEnabledTestMode reads a string through SupersonicUtils.get. Writing the string back keeps the stored form the same no matter how the value arrived, so I don't have to touch isEnabledTestMode or make it handle two types. I considered reading the raw Boolean in isEnabledTestMode instead. That would spread the type question into the getter, and it would depend on how SupersonicUtils.get treats non-string values, which I would rather not rely on.

The conversion goes into a small private helper placed next to validateTestMode. The branch in validateOptionalField then reads the raw value, normalises it and passes the string to validateTestMode as before. The helper declares JSONException because config.put can throw it, and the existing JSONException catch already reports that as an invalid key. Any other type, such as a number, still reaches the String cast inside the helper. It throws ClassCastException and is reported invalid by the Throwable catch, so that behaviour stays the same. The comment above the branch needs rewording, because it currently states that a JSON boolean is rejected.

Some examples. With {"testMode": true}, the current lines fail the cast and the result is set invalid. The new lines produce the string "true", put it back into config and call validateBoolean with "true", which should pass. With {"testMode": "false"}, both old and new code pass "false" to validateBoolean unchanged. With {"testMode": 1}, both reject the key. The mandatory fields and maxVideosPerSession are not affected, and setTestMode and isEnabledTestMode keep their signatures, so the adapter's calls and the existing test setup behave as before.

A test should check several cases. A config with testMode as a JSON boolean true should validate, and isEnabledTestMode should then return true once the settings are applied. A JSON boolean false should validate and read back false. A numeric testMode should still produce an invalid result. It is also worth asserting that the config object holds the string "true" after validation, because the write-back is what keeps the stored format stable.

@@ -144,9 +144,11 @@
             }
             else if(KEY_TEST_MODE.equals(fieldKey))
             {
-                // testMode must be a JSON string such as "true"; a JSON boolean true fails this
-                // cast and is reported invalid.
-                String testMode = (String) config.get(fieldKey);
+                // testMode may be a JSON string such as "true" or a JSON boolean; a boolean is
+                // turned into its string form so it is stored the same way setTestMode stores it.
+                // Any other type fails the cast in normalizeTestMode and is reported invalid.
+                Object rawTestMode = config.get(fieldKey);
+                String testMode = normalizeTestMode(config, fieldKey, rawTestMode);
                 validateTestMode(testMode, validationResult);
             }
         } catch (JSONException e) {
@@ -166,6 +168,20 @@
         validateBoolean(KEY_TEST_MODE, testMode, validationResult);
     }
 
+    /**
+     * Turns a JSON boolean testMode into the "true" / "false" string used by setTestMode and
+     * writes it back into the config, so later readers see a string either way.
+     * A non-string, non-boolean value fails the cast and is reported invalid by the caller.
+     */
+    private String normalizeTestMode(JSONObject config, String fieldKey, Object rawTestMode) throws JSONException {
+        if (rawTestMode instanceof Boolean) {
+            String testMode = String.valueOf(rawTestMode);
+            config.put(fieldKey, testMode);
+            return testMode;
+        }
+        return (String) rawTestMode;
+    }
+
     private void validateAdSpace(String adSpace, ConfigValidationResult validationResult) {
         validateNonEmptyString(KEY_AD_SPACE, adSpace, validationResult);
     }
